The inner banner strip can only show the list it was built with. When the running banners change, for example after a refresh, the home page has to build a whole new adapter to show them. We want a way to swap in a new banner list on the existing adapter. Taps must keep opening the banner that is actually on screen and must never fail on a row that no longer exists.

Today the adapter takes its banner list in the constructor and never replaces it. The header comment states this outright. Rows are bound by index into `innerBannerEntity`, and `getItemCount` returns that list's size. The home page adapter builds this adapter from `runningBannerEntity`, so new banner data means a new `HeaderInnerBannerAdapter`. That throws away the RecyclerView's existing view holders for no good reason. Replacing the data in place is the natural gap to close for an adapter whose only job is to show that list.

The tap handler is what makes a plain setter unsafe. The anonymous listener captures the `position` parameter from `onBindViewHolder` and calls `innerBannerEntity.get(position)` three times when the row is tapped. The existing comment already warns that this relies on the list still holding that index. Once the list can change, that assumption breaks. Take three banners where the row bound at position 2 is tapped after the list has become two banners but before the row is rebound. `get(2)` then throws IndexOutOfBoundsException. If the new list is still long enough, the tap silently opens a different banner than the one it was drawn for.

I will add a public method that assigns the new list and calls `notifyDataSetChanged()`. I prefer that to finer notifications because the separator rule depends on which row is last. When the list grows or shrinks, the previous last row's `innerBannerSeperator` has to flip visibility too, and a full rebind recomputes that for every row with no extra bookkeeping. These lists are a handful of banners, so a full rebind is cheap. The method does not copy the list, which keeps the constructor's convention of reading the caller's list as it is.

The click handler will read `holder.getAdapterPosition()` at tap time instead of the captured `position`. It returns early when that value is `RecyclerView.NO_POSITION` or not below `innerBannerEntity.size()`. It then reads the banner once and passes its link info, group name, the unchanged "InnerBanner1" tag and group id to `bannerClick`. For the same three-to-two case, a full data change is pending, so the holder reports `NO_POSITION` and the tap is ignored rather than crashing. After rebinding, tapping the second row reads index 1 of the new list. When nothing is swapped, behaviour is unchanged: the adapter position equals the bound position, so tapping the first of three banners still calls `bannerClick` with entry 0's values. The stale comment above the listener has to be rewritten, and the file header's claim that nothing replaces the list must change too.

Tests should pin three things. Swapping a three-item list for a two-item list makes `getItemCount` return 2. After rebinding, the separator is hidden on position 1 and visible on position 0. A tap on a row whose holder has no adapter position does not call `bannerClick`. Callers that only use the three-argument constructor compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists inner banners from a list of InnerBannerEntity in a RecyclerView. Each row loads its
  * banner image with Glide, and a tap hands that banner's link, group name and group id to the
  * fragment's bannerClick with the tag "InnerBanner1". A separator follows every row except the
- * last. The list given at construction is read as it is, and nothing here replaces it later.
+ * last. The list given at construction is read as it is; updateBanners swaps in a new list and
+ * redraws every row.
  */
 package com.in.groupbaz.adapter;
 
@@ -76,12 +77,17 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.small_arch_coupon_bg))
                 .into(holder.prodImage);
 
-        // The click reads the list at the position captured at bind time, so the list must still
-        // hold that index when the row is tapped.
+        // The click looks up the row's current position, so a tap after the list was replaced
+        // reads the banner shown there now, and a row without a position is ignored.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categoryTabGeneralFragment.bannerClick(innerBannerEntity.get(position).getLinkInfo(), innerBannerEntity.get(position).getGroupName(), "InnerBanner1", innerBannerEntity.get(position).getGroupId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= innerBannerEntity.size()) {
+                    return;
+                }
+                InnerBannerEntity banner = innerBannerEntity.get(currentPosition);
+                categoryTabGeneralFragment.bannerClick(banner.getLinkInfo(), banner.getGroupName(), "InnerBanner1", banner.getGroupId());
             }
         });
 
@@ -100,4 +106,13 @@
     public int getItemCount() {
         return innerBannerEntity.size();
     }
+
+    /**
+     * Replaces the shown banners with the given list, read as it is, and redraws every row so
+     * the separator of the old and new last rows is recomputed as well.
+     */
+    public void updateBanners(List<InnerBannerEntity> banners) {
+        this.innerBannerEntity = banners;
+        notifyDataSetChanged();
+    }
 }
